The third-party login tests only cover a happy path for QQ and Weibo, a cancelled QQ attempt and the missing WeChat client. Nothing checks that a Weibo attempt without an identity ends cleanly, and nothing checks that the QQ and Weibo identities stay apart. A Weibo uid that also exists as a QQ openid must not produce or reuse a QQ row. The QQ button must not pick up a Weibo identity either. Cancelled attempts on both platforms should be pinned down the same way, so a regression on either platform shows up.

The test class drives LoginActivity's buttons against static identities that are set on the Tencent and SsoHandler stand-ins. qqIdentityLogsIn and weiboIdentityLogsIn each set one identity, click one button and check the outcome through assertLoggedInAs. That helper waits for the activity to finish, finds the user row by type and u_id together, compares the nickname and user id, and expects loginType 1. cancelledQqLoginLeavesUserOut clicks QQ with no identity set and checks that the button is disabled at once. It then checks that the button becomes enabled again within 10000 ms, that nobody is logged in, and that the activity is still open.

The gaps follow from that list. The only cancellation case is for QQ. The Weibo path has its own SDK stand-in and its own way of failing when SsoHandler has no identity, and no test covers it. If the Weibo button stayed disabled after a failed attempt, or left a half-logged-in user behind, the suite would still pass.

The second gap matters more. The platformUser helper's own comment says that rows are matched on type and u_id together, so the same uid under another platform type does not match. No test relies on that. Each happy-path test sets exactly one identity, so it never meets a situation where a mix-up between platforms would show. Two things could go wrong. A Weibo login whose uid happens to equal a QQ openid could be stored under, or merged into, a qq row. The QQ button could also read whatever identity happens to be set, including the Weibo one. The @After hook clears both identities after every test, so a test can set both identities or only the "wrong" one without leaking state.

I want three new cases. The first sets both identities to the same uid, "5002", with different nicknames, and clicks Weibo. The login must land on a weibo row with the nickname 微博用户, and platformUser("qq", "5002") must be null. Under the current server this probably already holds. The point is to keep it holding. The second sets only the Weibo identity, uid "5003", and clicks QQ. The attempt must end the way the existing QQ cancellation ends, and no row for "5003" may exist under either type. The third clicks Weibo with no identity and expects the same clean ending as the QQ cancellation.

Two new tests and the existing one all need the cancellation checks: the button is disabled right after the click, enabled again within the wait, nobody is logged in, and the activity is not finishing. Copying those four assertions three times invites drift, so I will move them into a private helper next to assertLoggedInAs. It takes the activity and the button id, performs the click itself and then asserts. Doing the click inside the helper matters. The check that the button is disabled is only meaningful right after the click, before anything else runs. The existing QQ cancellation test then shrinks to building the activity and calling the helper. The comment about no identity being set stays in that test. Every assertion it made before is still made, in the same order and with the same 10000 ms bound, so no check becomes looser. The button id is a method parameter and is never reassigned, so it can be captured by the lambda passed to waitFor.

I considered a larger rework that takes the platform as a parameter and runs every case over both buttons. The file keeps one named test per scenario, though, and the WeChat case does not fit such a table because it behaves differently. Separate small tests that share two helpers match the file's style, and a failure still names the exact scenario.

There is an edge case in the uid values. The existing Weibo test uses "5001". Fresh values, "5002" and "5003", keep the new cases independent of anything a store seed or another test might hold under those uids. This matters most for the assertNull checks, which would fail for the wrong reason if some fixture happened to hold a qq row with a reused uid. For the cross-platform test I pass different nicknames to the two identities. If the server wrote the Tencent data into the weibo row, the nickname check inside assertLoggedInAs would catch it, even if a type mix-up slipped past in some other way.

The QQ-with-Weibo-identity case asserts absence under both types. A qq row for "5003" would mean the QQ path read the Weibo identity. A weibo row would mean the QQ button somehow triggered the Weibo flow. Both are real failure modes of shared static state, and checking both costs one line each. The test needs assertNull, which is not imported yet, so the static import joins the existing group.

Some comments have to follow. The WeChat test's comment contrasts its button with "the QQ button after a failed attempt". Once Weibo cancellation is pinned down as re-enabling the button too, the accurate contrast names both QQ and Weibo. The file header describes only the happy paths and the reset. It should also mention that a platform without an identity ends with the button enabled and nobody logged in, and that identities on one platform never create or match rows on the other.

As an example, take the cross-platform test under the current lines. No such test exists, but a change that stored the Weibo login as type "qq" would still be caught by weiboIdentityLogsIn, whose row lookup uses type "weibo". With the new test, that same change makes platformUser("weibo", "5002") return null. assertNotNull then fails inside assertLoggedInAs, and platformUser("qq", "5002") is no longer null. Take also a Weibo button that never re-enabled after a missing identity. Today nothing clicks Weibo without an identity, so nothing fails. With the new case, waitFor returns false after 10000 ms and assertTrue reports it.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the @After reset already covers the extra identities the new tests set.

@@ -2,8 +2,10 @@
  * Drives LoginActivity's QQ, Weibo and WeChat buttons, with identities set on Tencent and
  * SsoHandler through their static setTestIdentity. It checks that the server holds a user row for
  * that platform type and uid with the given nickname, and that UserController saved that user with
- * loginType 1. The @After reset clears both identities because they are static and would otherwise
- * carry into later tests.
+ * loginType 1. A platform without an identity must end its attempt with the button enabled again and
+ * nobody logged in, and an identity set on one platform must never create or match a row under the
+ * other platform's type. The @After reset clears both identities because they are static and would
+ * otherwise carry into later tests.
  */
 package com.alvivo.uushow.account;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** QQ, Weibo and WeChat sign-in through the SDK stand-ins, on to getOtherLogin. */
@@ -57,6 +60,18 @@
         assertEquals(1, UserController.getInstance().getUserInfo().getLoginType());
     }
 
+    /**
+     * Clicks the button and checks that the attempt ends without a login: the button is disabled
+     * while the attempt runs and enabled again when it ends, and the activity stays open.
+     */
+    private void assertAttemptEndsLoggedOut(LoginActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        assertFalse(a.findViewById(buttonId).isEnabled());
+        assertTrue(waitFor(() -> a.findViewById(buttonId).isEnabled(), 10000));
+        assertFalse(UserController.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void qqIdentityLogsIn() {
         Tencent.setTestIdentity("QQ-OPENID-1", "qq-token", "扣扣用户", "1", "http://img.example/qq.png");
@@ -74,15 +89,40 @@
     }
 
     @Test
+    public void weiboUidIsNotTakenForQqUser() {
+        // Both platforms carry the same uid; only the Weibo button is clicked, so only a weibo row
+        // may hold it.
+        Tencent.setTestIdentity("5002", "qq-token", "扣扣用户", "1", "http://img.example/qq.png");
+        SsoHandler.setTestIdentity("5002", "wb-token", "微博用户", "http://img.example/wb.png");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.login_weibo).performClick();
+        assertLoggedInAs(a, "weibo", "5002", "微博用户");
+        assertNull(platformUser("qq", "5002"));
+    }
+
+    @Test
     public void cancelledQqLoginLeavesUserOut() {
         // No QQ identity is set here. The button is disabled while the QQ attempt runs and enabled
         // again when it ends, with nobody logged in.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_qq).performClick();
-        assertFalse(a.findViewById(R.id.login_qq).isEnabled());
-        assertTrue(waitFor(() -> a.findViewById(R.id.login_qq).isEnabled(), 10000));
-        assertFalse(UserController.getInstance().isLogin());
-        assertFalse(a.isFinishing());
+        assertAttemptEndsLoggedOut(a, R.id.login_qq);
+    }
+
+    @Test
+    public void cancelledWeiboLoginLeavesUserOut() {
+        // No Weibo identity is set here; the Weibo attempt ends the same way as the QQ one.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertAttemptEndsLoggedOut(a, R.id.login_weibo);
+    }
+
+    @Test
+    public void qqButtonIgnoresWeiboIdentity() {
+        // Only a Weibo identity is set, so the QQ attempt has nobody to log in as.
+        SsoHandler.setTestIdentity("5003", "wb-token", "微博用户", "http://img.example/wb.png");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertAttemptEndsLoggedOut(a, R.id.login_qq);
+        assertNull(platformUser("qq", "5003"));
+        assertNull(platformUser("weibo", "5003"));
     }
 
     @Test
@@ -90,8 +130,8 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.login_weixin).performClick();
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Unlike the QQ button after a failed attempt, the WeChat button stays disabled after the
-        // toast.
+        // Unlike the QQ and Weibo buttons after a failed attempt, the WeChat button stays disabled
+        // after the toast.
         assertFalse(a.findViewById(R.id.login_weixin).isEnabled());
         assertFalse(UserController.getInstance().isLogin());
     }
